The player comparison list draws its bars only when both values are whole numbers. Statistics such as averages ("3.5", "3,5") or percentages ("45%") fail to parse, so the row keeps its text but its bars stay empty, or show another player's old values when the row is recycled. These values should fill the bars in the right proportion, like whole numbers do.

Today `getView` sets the two value texts and the title, then runs every bar computation through `Integer.parseInt` on `getPlayer_1()` and `getPlayer_2()`. Any value with a decimal separator or a percent sign throws `NumberFormatException`. The catch prints the stack trace and skips the rest of the row. A fresh row then shows bars at their default, and a recycled row keeps whatever max and progress the previous item left. For a comparison screen this is a real gap, because rates, averages and percentages are common player statistics.

`SeekBar` only accepts int max and progress, so the value needs to become an int without losing precision. I plan to parse each value once with a small helper and scale it by a fixed factor of 100. The helper trims the string, drops a trailing "%", accepts a comma as the decimal mark and uses `Double.parseDouble`. Scaling both values by the same factor keeps the ratio between the two bars the same, and that ratio is all the bars show. So whole numbers look exactly as they did. Another option is to truncate decimals to ints, but that distorts small stats: 0.4 against 0.9 would show two empty bars. Parsing once into locals also removes the repeated `tags.get(position)` and `parseInt` calls that the branches duplicate now.

Example under the present lines: "12" and "8" give max 12 on both bars with progress 12 and 8. Under the new lines they give max 1200 with progress 1200 and 800, which is the same picture. "3.5" and "2" throw today and leave the bars unset. With the change they become 350 and 200, with max 350. "45%" and "60%" become 4500 and 6000, and the second bar is full.

Edge cases. Equal values still take the else branch, so both bars are full, and two zeros still give max 0 and progress 0. Negative values parse as before. Null or truly non-numeric text still throws, so the existing catch keeps its behaviour of leaving the text and skipping the bars. Because of the scaling, a value above about 21 million would overflow an int. The helper throws `NumberFormatException` for that case and for NaN, so such input falls into the same catch instead of wrapping to a wrong bar. The displayed text is unchanged: it still shows the raw strings. The constructor, `getCount` and the caller that builds the adapter from `rs.result.getData()` are not affected.

Three comments become false and need mending: the file header that says values are parsed with `Integer.parseInt`, the note above the try block about whole numbers, and the 12 and 8 example, whose maximums are now scaled. A test should check that the helper turns "12" into 1200, "3,5" into 350 and " 45% " into 4500. It should also check that "abc" and "1e9" throw, and that the bars for "12" and "8" keep the same proportion as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView that compares two players one statistic per row, using item_stats_player rows.
  * Each row shows the two values as text, a title, and two seek bars that share the larger value as
- * their maximum. The values come in as strings and are parsed with Integer.parseInt. Recycled rows
+ * their maximum. The values come in as strings and may be whole numbers, decimals or percentages;
+ * they are scaled by 100 before they reach the bars. Recycled rows
  * reuse the holder stored in the view's tag.
  */
 package fenmefen.sportwey.fragment.adapter;
@@ -79,28 +80,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If either value is not a whole number, parseInt throws and the rest of the row is
-        // skipped. The text set before the parse stays, and a recycled row's bars keep their
-        // earlier values.
+        // Values may be whole numbers, decimals such as "3.5" or "3,5", or percentages such as
+        // "45%". If either value cannot be read as a number, the parse throws and the rest of the
+        // row is skipped. The text set before the parse stays, and a recycled row's bars keep
+        // their earlier values.
         try {
             holder.tv_score_visit.setText(tags.get(position).getPlayer_1());
             holder.tv_score_local.setText(tags.get(position).getPlayer_2());
             holder.tv_score_tag.setText(tags.get(position).getTitle());
+            int value1 = parseStatValue(tags.get(position).getPlayer_1());
+            int value2 = parseStatValue(tags.get(position).getPlayer_2());
             // both bars share the larger of the two values as their maximum
-            if (Integer.parseInt(tags.get(position).getPlayer_1()) > Integer.parseInt(tags.get(position).getPlayer_2())) {
-                // For example, values 12 and 8 set both maximums to 12, so one bar is full and the
-                // other is at 8 of 12.
-                holder.seekBar_local.setMax(Integer.parseInt(tags.get(position).getPlayer_1()));
-                holder.seekBar_visit.setMax(Integer.parseInt(tags.get(position).getPlayer_1()));
+            if (value1 > value2) {
+                // For example, values 12 and 8 scale to 1200 and 800 and set both maximums to
+                // 1200, so one bar is full and the other is at 800 of 1200.
+                holder.seekBar_local.setMax(value1);
+                holder.seekBar_visit.setMax(value1);
             } else {
                 // Equal values also land here, so with 5 and 5 both bars are full.
-                holder.seekBar_local.setMax(Integer.parseInt(tags.get(position).getPlayer_2()));
-                holder.seekBar_visit.setMax(Integer.parseInt(tags.get(position).getPlayer_2()));
+                holder.seekBar_local.setMax(value2);
+                holder.seekBar_visit.setMax(value2);
             }
 
             // seekBar_local shows player 1's value and seekBar_visit shows player 2's.
-            holder.seekBar_local.setProgress(Integer.parseInt(tags.get(position).getPlayer_1()));
-            holder.seekBar_visit.setProgress(Integer.parseInt(tags.get(position).getPlayer_2()));
+            holder.seekBar_local.setProgress(value1);
+            holder.seekBar_visit.setProgress(value2);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,6 +112,25 @@
         return convertView;
     }
 
+
+    private static final int STAT_SCALE = 100;
+
+    /**
+     * Reads a statistic as a bar value scaled by STAT_SCALE, so two decimals survive the int
+     * SeekBar. A trailing "%" is ignored and a comma is accepted as the decimal mark. Throws
+     * NumberFormatException when the value is not a number or does not fit an int once scaled.
+     */
+    private int parseStatValue(String value) {
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        double scaled = Double.parseDouble(cleaned.replace(',', '.')) * STAT_SCALE;
+        if (Double.isNaN(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Statistic out of range: " + value);
+        }
+        return (int) Math.round(scaled);
+    }
 
     private class ViewHolder {
 
